Load positions from buildCardList have holes. Every bean in a batch takes a position, even one that yields no card because its key is unregistered or its parser returns nothing. The caller's counter then points past the last card really built, and a counter starting below -1 makes later batches repeat positions.

Positions should run without gaps over the beans that yield cards, within a batch and across batches, with the counter resting on the last one used. A batch that fails midway should leave the counter alone. Batches sharing a counter must still never share positions. Fully successful batches starting from -1 or higher keep today's numbering.

The numbering in buildCardList is decided before anything is known about the result. The method takes the size of the bean list, adds it to numCount in one getAndAdd, and then gives bean i the position computePosition(start, i). Only after buildCard returns does it check whether there are cards at all, and a null or empty result is simply not added. The position handed to that bean is already spent by then.

Empty results are an expected outcome, not an accident. dispatchCard returns null when no parser is registered for the card's id, and its own comment says buildCardList skips null and empty results. A parser may also legitimately return an empty list. So a feed containing a card type this build does not know is enough to put a hole in the load positions.

A small example shows it. With the counter at -1 and three beans of which the middle one yields nothing, the present lines give the first bean position 0 and the third position 2, and the counter ends at 2. Position 1 belongs to no card. Under the new lines the first bean gets 0, the middle one is tried with 1 and yields nothing, the third gets 1, and the counter ends at 1.

The gap also crosses batches. If the last of those three beans is the empty one, the cards sit at 0 and 1 while the counter says 2, so the next batch starts at 3. NewCardPresenter passes a counter called lastAppendCardPosition, which tells me what the value is supposed to mean: the position of the last card appended. Today it can name a position no appended card has. With the new behaviour it ends at 1 and the next batch starts at 2.

There is a second flaw in the same arithmetic. computePosition maps any start of -1 or less to base 0, but getAndAdd adds the size to the raw value. From -5, a batch of three gets positions 0, 1 and 2 while the counter moves only to -2, so the next batch starts at 0 again and repeats positions. Deriving the final counter value from computePosition itself, instead of from a separate addition, makes the two agree: the counter ends at 2 and the next batch starts at 3.

The simplest idea is to drop beans with unregistered keys first and then reserve for the rest, which would keep the single atomic step. I decide against it because it covers only half the problem: a registered parser that returns nothing would still burn a position. Renumbering finished cards afterwards is no better, since the index goes into CardData through its constructor before the parser runs, and a parser has probably copied or used it by the time it returns.

So the position has to be settled bean by bean. I keep a local count of the positions used in this batch, offer each bean computePosition(start, used), and raise the count only when cards come back. A bean that yields nothing leaves the count alone, and the next bean is offered the same index. That is safe as long as a parser does not keep the index somewhere when it returns no cards, which is probably so but worth checking in the parsers.

Giving up the upfront reservation costs the guarantee that two overlapping calls get separate ranges, and that has to be replaced. I hold the counter's monitor for the whole batch, so calls on the same counter run one after another and calls on different counters do not affect each other. The price is that parsing happens inside the lock, and a second batch on the same counter waits for the first. I accept that, because the second batch cannot know its first position until the first batch has finished.

The monitor only binds code that goes through buildCardList. A caller might well set the counter back directly, for instance on a refresh, while a batch is being built. With getAndAdd at the top, such a reset survives, because the method does not touch the counter again. A plain set at the end would overwrite it, so I use compareAndSet from the start value: if someone has changed the counter meanwhile, their value stands.

Writing the counter only at the end also settles what happens when a parser throws. Today the whole range is already reserved when the exception leaves the method, although the caller receives no cards from that batch. With the new order the counter is untouched, so a retry starts at the same position. I do not catch anything; the exception still reaches the caller as it does now.

For ordinary input nothing moves. From -1, three beans that all yield cards get 0, 1 and 2 and leave the counter at 2, and two more get 3 and 4, leaving it at 4, the same as under the present lines. A null list still returns null before the counter is read, and an empty list, or one where no bean yields a card, returns an empty result with the counter where it was. A bean that produces several cards still accounts for one position, because the index belongs to the bean. The signatures of buildCardList and computePosition stay as they are, and several comments need new wording because they describe the old reservation.

Tests should pin the middle-bean case and the trailing-bean case followed by a second batch, checking both the positions and the counter. I also want one starting at -5 with two batches, one where a parser throws and the counter must be unchanged, and one where the counter is reset during a batch and keeps the reset value. A run of several threads sharing one counter should yield no duplicate and no missing position, and a fully successful pair of batches guards the existing numbering.

@@ -1,8 +1,9 @@
 /*
- * Turns CardWrapperBean items into CardData lists. buildCardList numbers each bean through a
- * shared counter. buildCard wraps the bean with its card key as id and passes it on, and
- * dispatchCard then hands it to the CardParser registered for that key, which may produce several
- * cards or none. The singleton builds its key-to-parser map once, in its constructor.
+ * Turns CardWrapperBean items into CardData lists. buildCardList numbers the beans through a
+ * shared counter, and only a bean that yields at least one card uses up a position. buildCard
+ * wraps the bean with its card key as id and passes it on, and dispatchCard then hands it to the
+ * CardParser registered for that key, which may produce several cards or none. The singleton
+ * builds its key-to-parser map once, in its constructor.
  */
 package app.card.feed;
 
@@ -51,7 +52,8 @@
     public static volatile CardDispatcher instance;
 
     /**
-     * Keyed by the card key that buildCard stores as the card id.
+     * Keyed by the card key that buildCard stores as the card id. A bean whose key is missing here
+     * yields no card and takes no load position.
      */
     public ArrayMap<String, CardParser> handlers;
 
@@ -88,7 +90,8 @@
 
     /** 把 CardWrapperBean 转成 CardData（可返回多张） */
     public List<CardData<?>> buildCard(@NonNull CardWrapperBean card, String pageId, FeedParamsBean feedParamsBean, int index, String tag) {
-        // index becomes the card's load position.
+        // index becomes the card's load position. When this bean yields no card, buildCardList
+        // offers the same index to the next bean.
         CardData<CardWrapperBean> cardData = new CardData<>(index);
         cardData.setId(card.getCardKey());
         cardData.setData(card);
@@ -107,7 +110,8 @@
     }
 
     public final List<CardData<?>> dispatchCard(CardData<CardWrapperBean> cardData) {
-        // An unregistered key returns null; buildCardList skips null and empty results.
+        // An unregistered key returns null; buildCardList skips null and empty results and does
+        // not count them in the load positions.
         CardParser cardParser = handlers.get(cardData.getId());
         if (cardParser != null) {
             return cardParser.parseCards(cardData);
@@ -115,22 +119,32 @@
         return null;
     }
 
+    /**
+     * Builds the cards of one batch in bean order. numCount holds the last position used so far;
+     * the batch continues after it and leaves it at the last position used here. A batch without
+     * any card, or one that throws, leaves numCount as it was.
+     */
     public List<CardData<?>> buildCardList(List<CardWrapperBean> cardBeans, String pageId, FeedParamsBean feedParamsBean, AtomicInteger numCount) {
         // A null list returns null, while an empty list returns an empty result.
         if (cardBeans == null) return null;
         List<CardData<?>> result = new ArrayList<>();
 
         int size = cardBeans.size();
-        // Reserves positions for every bean in one atomic step, so successive calls continue the
-        // numbering. Starting from -1, a batch of 3 gets start -1 and positions 0, 1 and 2,
-        // leaving the counter at 2; the next batch of 2 gets start 2 and positions 3 and 4.
-        int start = numCount.getAndAdd(size);
-
-        for (int i = 0; i < size; i++) {
-            List<CardData<?>> cardData = buildCard(cardBeans.get(i), pageId, feedParamsBean, computePosition(start, i), null);
-            if (cardData != null && cardData.size() > 0) {
-                result.addAll(cardData);
+        // How many positions a batch needs is known only once its beans are parsed, so batches
+        // sharing a counter run one after another. Starting from -1, a batch of 3 whose second
+        // bean yields nothing gets positions 0 and 1, leaving the counter at 1; the next batch
+        // starts at position 2.
+        synchronized (numCount) {
+            int start = numCount.get();
+            int used = 0;
+            for (int i = 0; i < size; i++) {
+                List<CardData<?>> cardData = buildCard(cardBeans.get(i), pageId, feedParamsBean, computePosition(start, used), null);
+                if (cardData != null && cardData.size() > 0) {
+                    result.addAll(cardData);
+                    used++;
+                }
             }
+            advanceCounter(numCount, start, used);
         }
         return result;
     }
@@ -160,9 +174,20 @@
         handlers.put("imgShow8X", new FixedBook4CardBuilder(gson));
     }
 
+    /**
+     * Moves the counter from start to the last of the used positions.
+     */
+    private void advanceCounter(AtomicInteger numCount, int start, int used) {
+        if (used == 0) return;
+        // If the counter was changed from outside while the batch was built, for example reset,
+        // that newer value is kept.
+        numCount.compareAndSet(start, computePosition(start, used - 1));
+    }
+
     public final int computePosition(int start, int idx) {
-        // Any start of -1 or less maps to base 0, otherwise to start + 1. For example, start 0
-        // gives positions from 1.
+        // idx counts the positions already used in the batch, not the beans seen. Any start of -1
+        // or less maps to base 0, otherwise to start + 1. For example, start 0 gives positions
+        // from 1.
         int base = start > -1 ? start + 1 : 0;
         return base + idx;
     }
